In a quick-app result row, the secondary icon comes in a light and a dark version, but the choice is made only once, when the row is filled. If the system theme switches while the row is alive, the icon for the old theme stays on the new background, or stays hidden although the new theme has one.

The icon should follow the theme for as long as the row exists, including rows that were off screen during the switch. Rows that never received icon addresses should look as they do now, and filling a row should behave as it does today.

The row offers two URLs for its secondary icon and setIconByTheme chooses between them. It asks SystemThemeManager.isDarkMode() at the moment of the call, loads the matching URL and shows the icon, or sets it to GONE when that URL is empty. The two strings are parameters only, so once the method returns the view has lost the one it did not use. Nothing in it can revisit the choice, and a theme switch afterwards leaves the icon on the old answer until somebody calls the method again.

Take a row filled in light mode with "light.png" and "dark.png". Today it loads light.png and becomes visible, and after a switch to dark mode it still shows light.png. With the new code the switch leads to a second choice, dark.png is loaded and the icon stays visible. Now take "light.png" with an empty dark URL. Today light.png stays on screen in dark mode, although the comment on the method says an empty darkIconUrl hides the icon there. Afterwards the switch sets it to GONE, and switching back loads light.png and shows it again.

The view has to remember both URLs and the mode it last chose for. I could leave this to the callers and have them fill the row again on a theme change. But the class comment says the secondary icon is the one view this class fills itself, so the theme rule already lives here. Callers such as QuickAppCardHolder create the row and fill its other parts through getters, and asking each of them to watch the theme would scatter that rule. The view can do it with what it already receives from the platform.

Two moments matter. An attached view gets onConfigurationChanged when the night mode flips, provided its activity handles that change itself; if the activity is recreated instead, the row is built afresh and the problem does not arise. A row sitting detached in a list's cache does not get that callback, so it can come back with the wrong icon. For that reason I also check in onAttachedToWindow. Both call the super implementation first, since the parent class probably does its own work on attach.

Configuration changes also arrive for rotation, font size and other things, and attaching happens often while scrolling. Reloading the image each time would be wasteful and could flicker, so both hooks go through one check that does nothing unless the mode differs from the one last applied. setIconByTheme itself does not use that check: a caller who passes new URLs in an unchanged theme must still get a load every time, as today.

A row whose setIconByTheme was never called needs care. Its remembered mode defaults to light, so on a dark device the comparison alone would report a difference and hide the icon because both URLs are null. That would override whatever the layout declares. A separate flag records that URLs have been given, and without it the hooks leave the icon alone. I prefer the flag to testing the URLs for null, because it says directly what is meant.

I keep SystemThemeManager.isDarkMode() as the source of truth instead of reading the night bits from the new Configuration, so that the first choice and later ones cannot disagree. Whether it already gives the new value when the callback runs still has to be checked; if it caches and updates late, the attach check would only catch the case on the next attach. Two loads into the same ImageView can overlap after a quick switch, but that can already happen when a row is refilled, so I rely on ImageLoader the same way. The new methods carry no TraceWeaver calls, because those numbers are probably assigned elsewhere and I do not want to invent clashing ones.

A test should fill a row in light mode, flip the mode, dispatch a configuration change and expect the dark URL to be loaded, then repeat with an empty dark URL and expect GONE. It should also cover a row that is detached during the flip and attached again, a configuration change without a flip that triggers no load, and an unfilled row on a dark device whose icon visibility stays untouched.

@@ -3,12 +3,14 @@
  * secondary icon and a COUIInstallLoadProgress button. The constructor only inflates the layout
  * and looks up the views. Callers fill most of them through the getters and apply no styling here.
  * The secondary icon is the one view this class fills itself: setIconByTheme picks the light or
- * dark URL from the current system theme and hides the icon when the chosen URL is empty.
+ * dark URL from the current system theme and hides the icon when the chosen URL is empty. Both URLs
+ * are kept, and the choice is made again when the theme has changed since the last one.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view;
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private final TextView tagView;
     private final COUIInstallLoadProgress btn;
     private final ImageView secondaryIcon;
+    private String lightIconUrl;
+    private String darkIconUrl;
+    private boolean iconUrlsSet;
+    private boolean iconDarkMode;
 
     public OnlineItemQuickAppView(Context context) {
         this(context, null);
@@ -64,24 +70,51 @@
     /**
      * Only the URL that matches the current theme is used. In dark mode an empty darkIconUrl hides
      * the icon even when lightIconUrl is set, and the reverse holds in light mode. The icon is
-     * made visible only after loading starts.
+     * made visible only after loading starts. Both URLs are kept for later theme changes.
      */
     public final void setIconByTheme(String lightIconUrl, String darkIconUrl) {
         TraceWeaver.i(13972);
-        if (SystemThemeManager.isDarkMode()) {
-            if (!TextUtils.isEmpty(darkIconUrl)) {
-                ImageLoader.loadImage(this.secondaryIcon, darkIconUrl);
-                this.secondaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.secondaryIcon.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(lightIconUrl)) {
-            ImageLoader.loadImage(this.secondaryIcon, lightIconUrl);
+        this.lightIconUrl = lightIconUrl;
+        this.darkIconUrl = darkIconUrl;
+        this.iconUrlsSet = true;
+        applyIcon(SystemThemeManager.isDarkMode());
+        TraceWeaver.o(13972);
+    }
+
+    private void applyIcon(boolean darkMode) {
+        this.iconDarkMode = darkMode;
+        String iconUrl = darkMode ? this.darkIconUrl : this.lightIconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.loadImage(this.secondaryIcon, iconUrl);
             this.secondaryIcon.setVisibility(View.VISIBLE);
         } else {
             this.secondaryIcon.setVisibility(View.GONE);
         }
-        TraceWeaver.o(13972);
+    }
+
+    /**
+     * Does nothing until setIconByTheme has been called, or while the theme is unchanged.
+     */
+    private void refreshIconIfThemeChanged() {
+        boolean darkMode = SystemThemeManager.isDarkMode();
+        if (this.iconUrlsSet && this.iconDarkMode != darkMode) {
+            applyIcon(darkMode);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconIfThemeChanged();
+    }
+
+    /**
+     * A detached row gets no configuration callback, so the theme is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIconIfThemeChanged();
     }
 
     public COUIInstallLoadProgress getBtn() {
